The person privilege panel handles two failure situations poorly. If the user triggers "edit privilege set" or "edit granter" while no row is selected, the controller dereferences the missing selection and fails with a NullPointerException instead of telling the user what to do. And when loading privileges fails after the user changes center, date, time or type, the error is reported but the old list stays on screen, so it looks like the answer for the new selection. The actions should explain that a row must be selected, and a failed load should leave an empty list rather than stale rows.

Today both edit actions call getModel().selectedPrivilege.get() and immediately chain getResolvedPrivilege() onto the result. The class comment admits that a row must be selected before they run, but nothing in the controller enforces that. When the selection is empty, get() returns null and the chained call throws a NullPointerException. That exception comes out of a view callback, so the user gets an unexpected-error path, or nothing, rather than a hint. The view calls controller.actionEditPrivilegeSet() and controller.actionEditGranter() directly. It probably enables its buttons or menu items without regard to selection, and even if it does gate them, the controller should not rely on that.

The second weakness is in loadPrivileges. The facade call sits in a try block, and the catch for EJBException only hands the exception to SystemExceptionHandler. Because getModel().privileges.set(privileges) is never reached on failure, the model keeps whatever was loaded for the previous center, date, time or type. Every later change of those fields triggers a reload through the change listener. So a failure right after a change leaves the old rows showing under the new filter values, which is misleading in a panel whose whole job is "what does this person have at this place and time".

For the actions, I check the selection first and, when it is null, show a short message and return. I use an SWT MessageBox on getView().getShell(), which is the same shell the actions already pass to the set editor and the granter action, so the dialog is parented correctly. A small private helper takes the action name as the box title and builds the message from it, so both actions share one wording. I considered throwing an IllegalStateException with a better message instead. That still surfaces as an error to the user for what is really a normal interaction, so an informational box is the better fit. Routing this through SystemExceptionHandler would also be wrong, since it is not a system failure.

For the load failure, I clear the privileges field before handing the exception on. Clearing first means the list is already empty while the handler shows whatever it shows, which is probably a modal dialog. I set an empty collection rather than null. The success path always sets a collection, and the view most likely iterates it without a null check. Collections.emptyList() typed to PersonResolvedPrivilegeDTO matches what the facade returns.

I leave the early return for a null center as it is. Its comment deliberately keeps the previous list, and that is not an error path. Changing it would alter behaviour the task does not ask about. I also do not guard against a resolved privilege without a set or source. Nothing in this code suggests those can be absent, and inventing that case would be speculation.

Take an example. Suppose no row is selected and the user picks edit privilege set. Today selectedPrivilege.get() yields null, getResolvedPrivilege() throws a NullPointerException, and no editor opens. Afterwards an information box titled "Edit privilege set" says to select a privilege in the list first, and the method returns without constructing a PrivilegeSetController. The granter action behaves the same way under the title "Edit granter".

Now suppose the list shows privileges for center A and the user switches to center B, and the facade throws an EJBException. Today the handler reports it and the table still shows A's rows while the center field says B. Afterwards the handler still reports it, and the table is empty.

Three comments need updating. The class comment should say the actions now tell the user to select a row. The comments inside the two actions should drop "needing a selected row". The catch needs a short comment explaining why it clears the list. The code needs new imports for SWT, MessageBox and Collections. A test should pin down that both actions with no selection open neither the set editor nor the granter action. It should also check that a facade failure leaves privileges empty, not equal to the previous result, while a null center still keeps the previous list.

@@ -3,8 +3,9 @@
  * privilege type, fetched from the privilege facade. The constructor builds the model and view;
  * init then stores the person key, seeds date and time from the clock, switches to the person's
  * own center and loads once. Only after that does it register listeners, so each later change of
- * center, date, time or type reloads the list into the model's privileges field. The edit actions
- * work on the model's selectedPrivilege, so a row must be selected before they run.
+ * center, date, time or type reloads the list into the model's privileges field; a failed reload
+ * empties that field. The edit actions work on the model's selectedPrivilege and tell the user to
+ * select a row when none is selected.
  */
 package com.dorviren.clublead.client.privilege.person;
 
@@ -29,10 +30,13 @@
 import dk.talnotia.eclub.util.general.DateTools;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public final class PersonPrivilegeController extends BaseController<PersonPrivilegeModel> {
 
@@ -91,6 +95,9 @@
             getModel().privileges.set(privileges);
         }
         catch (EJBException e) {
+            // A failed load empties the list so rows fetched for an earlier center, date, time or
+            // type are not shown as if they belonged to the current choice.
+            getModel().privileges.set(Collections.<PersonResolvedPrivilegeDTO>emptyList());
             SystemExceptionHandler.getSingleton().handle(e);
         }
     }
@@ -101,16 +108,33 @@
     }
 
     public void actionEditPrivilegeSet() {
+        if (getModel().selectedPrivilege.get() == null) {
+            showNoSelectionMessage("Edit privilege set");
+            return;
+        }
         PrivilegeSetController controller = new PrivilegeSetController(getView().getShell(), ViewMode.EDIT, true);
-        // Needs a selected privilege; the id of its resolved privilege's set is what the set
-        // editor opens in edit mode.
+        // The id of the selected privilege's resolved privilege's set is what the set editor opens
+        // in edit mode.
         controller.init(getModel().selectedPrivilege.get().getResolvedPrivilege().getSet().getId());
         controller.open();
     }
 
     public void actionEditGranter() {
-        // Opens the granter of the selected privilege's source in edit mode, again needing a
-        // selected row.
+        if (getModel().selectedPrivilege.get() == null) {
+            showNoSelectionMessage("Edit granter");
+            return;
+        }
+        // Opens the granter of the selected privilege's source in edit mode.
         new OpenPrivilegeGranterAction(getModel().selectedPrivilege.get().getResolvedPrivilege().getSource().getGranter(), UIMode.EDIT, getView().getShell()).runIfValid();
     }
+
+    /**
+     * Tells the user that the named action needs a selected privilege row.
+     */
+    private void showNoSelectionMessage(final String actionName) {
+        MessageBox box = new MessageBox(getView().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText(actionName);
+        box.setMessage("Select a privilege in the list before choosing \"" + actionName + "\".");
+        box.open();
+    }
 }
